The media stub's selection handling gives poor diagnostics. A selection naming an unknown column silently returns no rows instead of failing like a bad projection does. Missing or surplus arguments are either reported as a vague "Unsupported selection" or ignored. Tests should fail with a message that names the actual mistake.

Today query checks every projection column against the known column list and throws "Invalid column ..." for anything else. The selection gets no such check. parseSelection turns "col=?" terms into a column-to-argument map, and matches compares String.valueOf(row.get(column)) with the argument. A misspelt column therefore yields "null" for every row, and the cursor is just empty. For example, the selection "bucket=?" with argument "Camera" quietly returns nothing. That looks like a fixture problem rather than a typo in the caller.

Inside parseSelection, a malformed term, a null args array and too few arguments all end in the same "Unsupported selection " + selection message. Surplus arguments are never noticed. "_id=?" with {"1", "2"} silently uses only "1".

The fix has two parts. In query, right after parsing, I check each selection column against the same columns list used for the projection. That list includes "duration" only for video URIs. The check uses the existing "Invalid column" wording and adds the selection text. It must run before the URI's own id is added under "_id", although "_id" is a valid column anyway. In parseSelection, I split the single condition into three separate failures. The term's shape is checked first, so "a=? OR b=?" is reported as an unsupported term and not as an argument-count problem. Then a missing argument produces a message giving the needed and given counts, which treats a null args array as zero. Finally, after the loop, surplus arguments produce the same message. I considered checking the count before the loop, but then an OR selection with two arguments would be blamed on its argument count.

All failures stay IllegalArgumentException, so callers that already pass well-formed selections see no difference. One behavioural change callers could notice is that extra selectionArgs now throw instead of being ignored. Tests should cover four cases: an unknown selection column on the images URI, "duration=?" allowed on video but rejected on images, "bucket_display_name=?" with null args giving "needs 1 arguments but 0 were given", and two arguments for one term throwing. The existing comment about OR, LIKE, IN and literals throwing stays true.

@@ -71,6 +71,11 @@
             rows.addAll(video ? insertedVideos : insertedImages);
         }
         Map<String, String> equalities = parseSelection(selection, selectionArgs);
+        for (String column : equalities.keySet()) {
+            if (!columns.contains(column)) {
+                throw new IllegalArgumentException("Invalid column " + column + " in selection " + selection);
+            }
+        }
         if (!uri.getLastPathSegment().equals("media")) {
             equalities.put("_id", uri.getLastPathSegment());
         }
@@ -242,12 +247,22 @@
         // platform's provider takes any SQL WHERE clause, so OR, LIKE, IN or literal values throw
         // here.
         String[] terms = selection.split("(?i)\\s+AND\\s+");
+        int given = args == null ? 0 : args.length;
         for (int i = 0; i < terms.length; i++) {
             String[] sides = terms[i].split("=");
-            if (sides.length != 2 || !sides[1].trim().equals("?") || args == null || i >= args.length) {
-                throw new IllegalArgumentException("Unsupported selection " + selection);
+            if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                throw new IllegalArgumentException("Unsupported term \"" + terms[i].trim() + "\" in selection "
+                        + selection + "; only col=? terms joined by AND are understood");
+            }
+            if (i >= given) {
+                throw new IllegalArgumentException("Selection " + selection + " needs " + terms.length
+                        + " arguments but " + given + " were given");
             }
             equalities.put(sides[0].trim(), args[i]);
+        }
+        if (given > terms.length) {
+            throw new IllegalArgumentException("Selection " + selection + " needs " + terms.length
+                    + " arguments but " + given + " were given");
         }
         return equalities;
     }
